The settings reader spells out every yes/no key as its own four-line null check, comparison and if/else pair, about two dozen times. The numeric values go through a boxed-then-unboxed conversion, and each background colour is built into a temporary that is checked against null. The result is long and repetitive, and it is easy to get one flag wrong when adding or editing a key. Please make this parsing compact and uniform, with one clear rule for what counts as "yes". Every key, default, exception path and resulting value must stay exactly as it is today.

Today `parseConfigs` reads each boolean setting with the same shape. It assigns `temp = applicationProps.getProperty(key)`, tests `(temp != null) && (temp.equals("yes"))`, assigns true in one branch and false in the `else`. That is five lines per key, repeated for `command_broadcast`, seven 1D display flags, four 1D mode flags, seven 2D flags and four 2D mode flags. The rule is simple: only the exact, case-sensitive text "yes" is true, and anything else, including a missing key, is false. The layout hides that rule instead of stating it once. It also makes mistakes easy. A copied block that assigns to the wrong field, or drops the `else`, looks much like its neighbours. Part of the 1D section is already indented inconsistently, which shows how these blocks get pasted around.

The rule itself is a one-liner: `"yes".equals(props.getProperty(key))`. Calling `equals` on the literal handles null without a separate check, because `"yes".equals(null)` is false. I want a small private static helper, `isYes(Properties, String)`, that returns exactly that. Each flag then becomes one assignment such as `config1d.amr = isYes(applicationProps, "color_by_amr_1d");`. The case-sensitivity comment that sits above the `command_broadcast` check today belongs on the helper, since it now describes every flag. I reword it there so it names the helper's rule and keeps the examples "Yes" and "yes ".

I also considered a table of key names paired with setters, looped over. That would hide which field each key feeds, it would need lambdas or reflection that the file does not use, and it would still need special cases. A plain assignment per key reads top to bottom exactly as the file does now. It keeps the order of evaluation and needs nothing new beyond `Properties`, which is already imported.

Two flags do not follow the true-or-false pattern: `x_label_rotate_1d` and `y_label_rotate_1d`. The current code only ever sets `isXLabelRotate` and `isYLabelRotate` to true and never resets them, and a comment above them says so. I must not turn these into plain assignments, because that would change what `reconfigure` does when a previously true flag is missing from the file. They become `if (isYes(applicationProps, "x_label_rotate_1d")) config1d.isXLabelRotate = true;`. That keeps the one-way behaviour, and the existing comment stays correct.

The numeric reads use `(Integer.valueOf(temp)).intValue()`, which boxes a value only to unbox it again. `Integer.parseInt(temp)` gives the same int and throws `NumberFormatException` for exactly the same inputs, since `valueOf(String)` parses the text the same way. This matters because the comment above `plot_mode_2d` says a non-integer throws into the outer catch and skips every later 2D setting. With `parseInt` that is still true, and the comment needs no change.

The same idiom shows up three times in each background colour expression. Each colour also goes into a local `color` that is then tested with `if (color != null)`, but a constructor call never yields null, so that test is dead. I assign `new Color(Integer.parseInt(temp1), Integer.parseInt(temp2), Integer.parseInt(temp3))` straight to `config1d.bgColor`, and likewise for `config2d.bgColor`. The inner try still wraps it. A non-integer still raises `NumberFormatException` and a component such as 300 still makes `Color` throw `IllegalArgumentException`. In both cases the assignment never runs, so `bgColor` keeps its old value, the "Color is not valid." message prints, and parsing goes on. The comment above the 1D colour describes exactly this and stays true.

One structural detail needs care. `temp` is declared today on the `command_broadcast` line. Once that read goes through the helper, the first remaining use of `temp` is the `colormap_1d` lookup, so the declaration `String temp = ...` moves to that line. Every later `temp` use is in the same try block, so scope is unaffected. The later `colormap_2d` read and the copy into `config3d.colormap` still rely on `temp` holding the 2D colormap right after that read. That is unchanged, and its comment stays true. After the 2D mode flags stop reassigning `temp`, nothing reads it again, so nothing depends on its final value.

Order of evaluation stays the same. Each key is still looked up in the same sequence, and every assignment happens at the same point relative to the two places that can throw into the outer catch: the file open and load at the top, and `plot_mode_2d`. A malformed `plot_mode_2d` still leaves the 1D settings fully applied and the 2D flags, labels, colormaps and colour untouched. `getProperty` never throws, so moving the lookup into the helper adds no new failure point.

The system-properties fallback also survives. `applicationProps` is still created with `System.getProperties()` as defaults, and the helper calls `getProperty` on that same object. A JVM property named, for example, `display_time_2d` still supplies the value when the file lacks it, just as today.

Two examples. With `command_broadcast=yes` in the file, the current code finds non-null "yes" and sets `globalCheck` to true. The new line evaluates `"yes".equals("yes")` and also gives true, so `isGlobalMode()` returns true and the server calls `fmanager.globalCheck(false)` as before. With `display_legend_1d=Yes`, the current code sees non-null text that is not equal to "yes" and takes the `else`, so `display_legend` is false. The helper evaluates `"yes".equals("Yes")`, which is false, and the result matches. With the key missing, the current code hits the null branch and the helper gets `"yes".equals(null)`; both give false.

For numbers, `plot_mode_2d=3` gives 3 through `Integer.valueOf("3").intValue()` and 3 through `Integer.parseInt("3")`. With `plot_mode_2d=three`, both throw `NumberFormatException` and land in the outer catch, which prints the stack trace and the I/O message. For colours, red 10, green 20, blue 30 produce the same `Color` either way. Red 300 throws `IllegalArgumentException` inside the inner try in both versions, and the old colour stays.

Nothing outside this class changes. The public fields `config1d`, `config2d` and `config3d`, the getters and `reconfigure` keep their names and meaning. The server builds a `Configuration` from a path and reads `isGlobalMode`, `getMenuFile`, `getFilterHome` and `getBrowserName`, and all of those return what they return today. The helper is private and static, so it adds nothing to the class's surface. No key names or value formats in the settings file change, so existing files read the same.

A test should pin down the "yes" rule at its edges, by writing a temporary settings file and constructing `Configuration` on its directory. It should check that "yes" gives true, that "Yes", "yes " and "no" give false, and that a missing key gives false for a reset-style flag such as `tickmark_1d`. It should also cover the one-way rotate flags: set `x_label_rotate_1d=yes`, then rewrite the file without it and call `reconfigure`, and `isXLabelRotate` must still be true. A non-integer `plot_mode_2d` must leave the 1D flags applied and `xymesh_2d` at its prior value. An out-of-range colour component must leave `bgColor` as it was while later keys are still read.

Altogether, the roughly two dozen boolean blocks collapse into single assignments through one helper. The boxed integer conversions become `parseInt`, and the dead null checks on the colours go away. The behaviour for every input stays the same as it is now.

@@ -69,6 +69,12 @@
 		parseConfigs(sv_set);
 	}
 	
+	// Reads a yes/no key. The comparison is case-sensitive, so only the exact text "yes" gives
+	// true; "Yes", "yes " and a missing key all give false.
+	private static boolean isYes(Properties props, String key) {
+		return "yes".equals(props.getProperty(key));
+	}
+	
 	private void parseConfigs(String file) {
 		try {
 			FileInputStream fip = new FileInputStream(file);
@@ -81,49 +87,16 @@
 			filter_home = applicationProps.getProperty("filter_home_directory");
 			
 			
-			String temp = applicationProps.getProperty("command_broadcast");
-			// The comparison is case-sensitive, so "Yes" or "yes " gives false.
-			if ((temp != null) && (temp.equals("yes")))
-				globalCheck = true;
-			else
-			    globalCheck = false;
+			globalCheck = isYes(applicationProps, "command_broadcast");
 	  
-			temp = applicationProps.getProperty("connect_points_1d");
-			if ((temp != null) && (temp.equals("yes")))
-				config1d.connect_point= true;
-			else
-				config1d.connect_point= false;
-			temp = applicationProps.getProperty("color_by_amr_1d");
-			if ((temp != null) && (temp.equals("yes")))
-				config1d.amr= true;
-			else
-				config1d.amr = false;
-			temp = applicationProps.getProperty("color_by_info_1d");
-			if ((temp != null) && (temp.equals("yes")))
-				config1d.color_by_info= true;
-			else
-				config1d.color_by_info= false;
-			temp = applicationProps.getProperty("color_by_set_1d");
-			if ((temp != null) && (temp.equals("yes")))
-				config1d.color_by_set= true;
-			else
-				config1d.color_by_set= false;
-			temp = applicationProps.getProperty("tickmark_1d");
-			if ((temp != null) && (temp.equals("yes")))
-				config1d.tickmark = true;
-			else
-				config1d.tickmark = false;
-			temp = applicationProps.getProperty("display_label_1d");
-			if ((temp != null) && (temp.equals("yes")))
-				config1d.display_label = true;
-			else
-				config1d.display_label = false;
-			temp = applicationProps.getProperty("display_legend_1d");
-			if ((temp != null) && (temp.equals("yes")))
-				config1d.display_legend = true;
-			else
-				config1d.display_legend = false;
-			temp = applicationProps.getProperty("colormap_1d");
+			config1d.connect_point = isYes(applicationProps, "connect_points_1d");
+			config1d.amr = isYes(applicationProps, "color_by_amr_1d");
+			config1d.color_by_info = isYes(applicationProps, "color_by_info_1d");
+			config1d.color_by_set = isYes(applicationProps, "color_by_set_1d");
+			config1d.tickmark = isYes(applicationProps, "tickmark_1d");
+			config1d.display_label = isYes(applicationProps, "display_label_1d");
+			config1d.display_legend = isYes(applicationProps, "display_legend_1d");
+			String temp = applicationProps.getProperty("colormap_1d");
 			if (temp != null)
 				config1d.colormap= temp.trim();
 			
@@ -137,36 +110,15 @@
 	        
 	  	// These two flags are only ever set to true here. A later reconfigure with "no" or a
 	  	// missing key leaves a flag that is already true unchanged.
-	  	temp = applicationProps.getProperty("x_label_rotate_1d");
-	    if ((temp != null) && (temp.equals("yes")))
+	    if (isYes(applicationProps, "x_label_rotate_1d"))
 	         config1d.isXLabelRotate = true;
-	  	temp = applicationProps.getProperty("y_label_rotate_1d");
-	    if ((temp != null) && (temp.equals("yes")))
+	    if (isYes(applicationProps, "y_label_rotate_1d"))
 	         config1d.isYLabelRotate = true;
 	    
-	    	temp = applicationProps.getProperty("global_mode_1d");
-			if ((temp != null) && (temp.equals("yes")))
-				config1d.global_mode= true;
-			else
-				config1d.global_mode= false;
-					    
-	    	temp = applicationProps.getProperty("overlay_mode_1d");
-			if ((temp != null) && (temp.equals("yes")))
-				config1d.overlay_mode= true;
-			else
-				config1d.overlay_mode= false;
-					    	
-	    	temp = applicationProps.getProperty("discard_mode_1d");
-			if ((temp != null) && (temp.equals("yes")))
-				config1d.discard_mode= true;
-			else
-				config1d.discard_mode= false;
-	        
-	    	temp = applicationProps.getProperty("display_time_1d");
-			if ((temp != null) && (temp.equals("yes")))
-				config1d.display_time= true;
-			else
-				config1d.display_time= false;
+			config1d.global_mode = isYes(applicationProps, "global_mode_1d");
+			config1d.overlay_mode = isYes(applicationProps, "overlay_mode_1d");
+			config1d.discard_mode = isYes(applicationProps, "discard_mode_1d");
+			config1d.display_time = isYes(applicationProps, "display_time_1d");
 
 			
 	      String temp1 = applicationProps.getProperty("bgColor_1d_red");
@@ -178,10 +130,7 @@
 	      if ((temp1 != null) && (temp2 != null) && (temp3 != null))
 	        try {
 				
-	      		Color color = new Color((Integer.valueOf(temp1)).intValue(), (Integer.valueOf(temp2)).intValue(), (Integer.valueOf(temp3)).intValue());
-				if (color != null) {
-					config1d.bgColor = color;
-	 			}
+	      		config1d.bgColor = new Color(Integer.parseInt(temp1), Integer.parseInt(temp2), Integer.parseInt(temp3));
 	 
 	        }
 	        catch (Exception e) {
@@ -192,49 +141,15 @@
 			// every 2D setting after this one.
 			temp = applicationProps.getProperty("plot_mode_2d");
 			if (temp != null)
-				config2d.plotmode_2d = (Integer.valueOf(temp)).intValue();
+				config2d.plotmode_2d = Integer.parseInt(temp);
 
-			temp = applicationProps.getProperty("delay_regenerating_2d");
-			if ((temp != null) && (temp.equals("yes")))
-				config2d.delay_regenerating_2d= true;
-			else
-				config2d.delay_regenerating_2d= false;
-
-			temp = applicationProps.getProperty("bounding_box_2d");
-			if ((temp != null) && (temp.equals("yes")))
-				config2d.bounding_box_2d= true;
-			else
-				config2d.bounding_box_2d= false;
-
-			temp = applicationProps.getProperty("xymesh_2d");
-			if ((temp != null) && (temp.equals("yes")))
-				config2d.xymesh_2d= true;
-			else
-				config2d.xymesh_2d= false;
-
-			temp = applicationProps.getProperty("xyticks_2d");
-			if ((temp != null) && (temp.equals("yes")))
-				config2d.xyticks_2d= true;
-			else
-				config2d.xyticks_2d= false;
-
-			temp = applicationProps.getProperty("zticks_2d");
-			if ((temp != null) && (temp.equals("yes")))
-				config2d.zticks_2d= true;
-			else
-				config2d.zticks_2d= false;
-
-			temp = applicationProps.getProperty("display_grid_2d");
-			if ((temp != null) && (temp.equals("yes")))
-				config2d.display_grid_2d= true;
-			else
-				config2d.display_grid_2d= false;
-
-			temp = applicationProps.getProperty("vector_plot_2d");
-			if ((temp != null) && (temp.equals("yes")))
-				config2d.vector_plot_2d= true;
-			else
-				config2d.vector_plot_2d= false;
+			config2d.delay_regenerating_2d = isYes(applicationProps, "delay_regenerating_2d");
+			config2d.bounding_box_2d = isYes(applicationProps, "bounding_box_2d");
+			config2d.xymesh_2d = isYes(applicationProps, "xymesh_2d");
+			config2d.xyticks_2d = isYes(applicationProps, "xyticks_2d");
+			config2d.zticks_2d = isYes(applicationProps, "zticks_2d");
+			config2d.display_grid_2d = isYes(applicationProps, "display_grid_2d");
+			config2d.vector_plot_2d = isYes(applicationProps, "vector_plot_2d");
 
 			temp = applicationProps.getProperty("x_label_2d");
 			if (temp != null)
@@ -256,29 +171,10 @@
 				config3d.colormap = temp.trim();
 			}
 			
-	    	temp = applicationProps.getProperty("global_mode_2d");
-			if ((temp != null) && (temp.equals("yes")))
-				config2d.global_mode= true;
-			else
-				config2d.global_mode= false;
-					    
-	    	temp = applicationProps.getProperty("overlay_mode_2d");
-			if ((temp != null) && (temp.equals("yes")))
-				config2d.overlay_mode= true;
-			else
-				config2d.overlay_mode= false;
-					    	
-	    	temp = applicationProps.getProperty("discard_mode_2d");
-			if ((temp != null) && (temp.equals("yes")))
-				config2d.discard_mode= true;
-			else
-				config2d.discard_mode= false;
-	        
-	    	temp = applicationProps.getProperty("display_time_2d");
-			if ((temp != null) && (temp.equals("yes")))
-				config2d.display_time= true;
-			else
-				config2d.display_time= false;
+			config2d.global_mode = isYes(applicationProps, "global_mode_2d");
+			config2d.overlay_mode = isYes(applicationProps, "overlay_mode_2d");
+			config2d.discard_mode = isYes(applicationProps, "discard_mode_2d");
+			config2d.display_time = isYes(applicationProps, "display_time_2d");
 
 			
 	      temp1 = applicationProps.getProperty("bgColor_2d_red");
@@ -287,10 +183,7 @@
 	      if ((temp1 != null) && (temp2 != null) && (temp3 != null))
 	        try {
 				
-	      		Color color = new Color((Integer.valueOf(temp1)).intValue(), (Integer.valueOf(temp2)).intValue(), (Integer.valueOf(temp3)).intValue());
-				if (color != null) {
-					config2d.bgColor = color;
-	 			}
+	      		config2d.bgColor = new Color(Integer.parseInt(temp1), Integer.parseInt(temp2), Integer.parseInt(temp3));
 	 
 	        }
 	        catch (Exception e) {
